Paging in the space chooser moves its page counter before a request has even been answered. One effect: after a failed refresh the old rows stay on screen but the counter drops back to 1, so the next load-more asks for page 2 again and shows duplicate rows. Another: if the first load fails and the user then pulls up to load more, a successful response crashes the activity because there is no list to append to. Refresh and load-more should also not pile up behind each other. The counter should only change when a page's rows are actually shown.

Today GetShowData changes the shared page field at the very start of doInBackground, before the request is sent. A refresh sets it to 1 and a load-more increments it. The URL is then built from that field, and rollbacks patch things up afterwards: a null response on load-more decrements page, and so does a parse error that produced no rows. Net, formhash and nextpage are activity fields too, and the background thread writes them directly. onPostExecute then reads Net to decide which branch to take.

The rollback only exists for load-more, so a failed refresh is never undone. Suppose the user has done a refresh and one load-more, so page is 2 and rows from pages 1 and 2 are shown. A second refresh then gets a null json. Its doInBackground has already set page to 1 and Net to false. The failure branch of onPostExecute only calls setNetworkMethod and onRefreshComplete, and the comment there says the rows already shown stay. The next load-more then increments page to 2, requests page 2 again, and appends those rows a second time.

The second problem is in the load-more branch of onPostExecute. It does createActivitySpaceAdapter.mList.addAll without checking anything. The adapter is only ever created in the DRAG_INDEX success branch. If the first load in onCreate fails, or the network is down at start so no task runs at all, the adapter stays null. A pull-up still reaches onLoadMore, which starts a DRAG_MORE task whenever the network is available. If that request succeeds, the activity crashes on the null adapter.

Both problems share a cause: the activity's state is committed at the start of the request instead of when the result is applied. The fix I want is for each task to own its request. When the task is constructed, which happens on the UI thread, it fixes the page it will ask for: 1 for a refresh, page + 1 for a load-more. doInBackground writes only the task's own fields. That means the rows, whether a response arrived, whether parsing finished, and the nextpage and formhash strings. onPostExecute is the one place where these become the activity's page, nextpage, formhash and Net. Since rows are shown at the same point, page always names the last page whose rows are on screen.

I considered a smaller fix: also roll back page on a failed refresh. But that would mean remembering the old value somewhere, and it keeps the shape where state is guessed first and repaired later. Computing the page up front and committing it afterwards removes the need for any rollback. So the two decrement blocks go away completely, and so does the comment describing the page 3 to 2 rollback.

The old parse-error behaviour has to survive exactly. Before, a JSONException still left Net true, so onPostExecute took the success path. The page stayed advanced when some rows had been parsed and was stepped back when none had. With the new flags, received is true as soon as a non-null json arrives. parsed is set only after the loop finishes without an exception. onPostExecute moves page to requestPage if the task was a refresh, or parsing finished, or mapList has rows. A refresh that hits a parse error therefore still puts page at 1, as before. nextpage and formhash are copied only when the task actually read them. That matches the old code, where an exception before those getString calls left the fields unchanged.

The other part is keeping track of the running task so requests do not pile up. I add a currentTask field and a small helper that creates and executes the task. onCreate, onRefresh and onLoadMore all start tasks through it. onPostExecute clears currentTask when it is the task finishing.

A refresh replaces whatever is running. A running load-more would otherwise append a page of the old listing just before the new adapter throws it away. So onRefresh cancels the current task with cancel(false), which means onPostExecute never runs for it. If that task was a load-more, onRefresh also ends the list's pending load-more state right away. I don't leave that to onCancelled. onCancelled would run whenever the old request happens to finish, possibly after the new refresh has already told the list whether more pages exist, and it would overwrite that answer. I use cancel(false) rather than interrupting because the HTTP call inside JSONParser probably does not handle interruption well. The result just gets discarded.

AsyncTask probably runs these tasks one after another on its serial executor. So a superseded request still finishes its network call before the refresh starts. That is acceptable: it only costs time, and no state leaks out of it anymore.

Load-more is declined while another task runs or before there is an adapter. In both cases onLoadMoreComplete(false) ends the pending state at once, which is the same signal the offline path already uses. This closes the null-adapter crash. The user can still pull down to refresh, and that path creates the adapter.

Walking through the two scenarios under the new code. In the first, page is 2 after a refresh and one load-more. A failing refresh then builds requestPage 1 but never commits it, because received stays false. page stays 2, and the next load-more asks for page 3. In the second, the first load fails, so there is no adapter and page is still 1. A pull-up now ends immediately with onLoadMoreComplete(false) instead of sending a request and crashing.

onDestroy also cancels the current task. The "new space" button finishes the activity, and a request that is still in flight should not run onPostExecute against views of a finished activity. Net stays a field and keeps its meaning, but it is now set on the UI thread from the task's received flag. The failure branch of onPostExecute is otherwise unchanged. The header comment and the comments on page and Net have to be rewritten, because they describe background-thread writes and rollbacks that no longer exist.

A test should pin down several things. A failed refresh after a successful load-more leaves the next load-more requesting page 3. A load-more before any successful load sends no request and completes the list's load-more state with false. A refresh started during a load-more never appends the load-more's rows. A load-more whose parse error yields no rows requests the same page again next time, while one with some rows moves on.

@@ -1,10 +1,11 @@
 /*
  * Lists the movie spaces returned by the server in a pull-to-refresh list, so one can be chosen
  * for a new activity or a new space created. GetShowData fetches one page of JSON and filters it.
- * On refresh (DRAG_INDEX) it replaces the adapter; on load-more (DRAG_MORE) it appends to it. The
- * page counter, nextpage and Net are shared activity fields written on the background thread and
- * read in onPostExecute. The list calls onRefresh and onLoadMore, which start a task when the
- * network is available and otherwise end the list's pending state at once.
+ * On refresh (DRAG_INDEX) it replaces the adapter; on load-more (DRAG_MORE) it appends to it. Each
+ * task keeps its own page, nextpage, formhash and outcome and hands them to the activity fields
+ * only in onPostExecute, so the page counter always names the last page whose rows are shown. At
+ * most one task runs: a refresh supersedes a running task, and load-more is declined while a task
+ * runs or before any rows are shown. Without network the list's pending state ends at once.
  */
 package com.mp.fanpian.createactivity;
 
@@ -50,8 +51,9 @@
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
 	/**
-	 * Page last requested. It is changed before the request and rolled back on failure, so after a
-	 * refresh, one load-more and then a failed load-more it is 2 again.
+	 * Page of the last rows shown. It is only moved in onPostExecute once a request has been
+	 * applied, so after a refresh, one load-more and then a failed load-more or a failed refresh
+	 * it is still 2.
 	 */
 	private int page = 1;
 	
@@ -72,9 +74,15 @@
 	private String uid = "";
 	
 	/**
-	 * Net is a field of the activity and tells whether the latest request got a response.
+	 * Net is a field of the activity and tells whether the latest applied request got a response.
+	 * It is set in onPostExecute.
 	 */
 	private boolean Net = true;
+
+	/**
+	 * The task whose result will be applied next, or null when the list is idle.
+	 */
+	private GetShowData currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		jp = new JSONParser(this);
 		initAttr();
 		if (commonUtil.isNetworkAvailable()) {
-			new GetShowData(DRAG_INDEX).execute();
+			startTask(DRAG_INDEX);
 		}
 	}
 
@@ -144,40 +152,43 @@
 	class GetShowData extends AsyncTask<String, String, String> {
 		private int index;
 		private List<Map<String, Object>> mapList;
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is made. It only becomes
+		 * the activity's page in onPostExecute.
+		 */
+		private int requestPage;
+		// Outcome of this request alone, read by onPostExecute.
+		private boolean received = false;
+		private boolean parsed = false;
+		private String resultNextpage;
+		private String resultFormhash;
 
 		public GetShowData(int index) {
 			this.index = index;
+			if (index == DRAG_INDEX) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			
-			// page is updated here on the background thread, before the URL is built from it.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			}else {
-				page ++;
-			}
-
+			// Only this task's own fields are written here; the activity's page, nextpage,
+			// formhash and Net are left to onPostExecute.
 			mapList = new ArrayList<Map<String, Object>>();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String GetDataUrl = CommonUtil.SERVER_IP+"home.php?mod=space&do=threadmoviespace&view=me&from=space&androidflag=1&page="+page;
+			String GetDataUrl = CommonUtil.SERVER_IP+"home.php?mod=space&do=threadmoviespace&view=me&from=space&androidflag=1&page="+requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
-			// A null response marks the network as failed. For load-more the page is stepped back
-			// so the next attempt asks for the same page; e.g. a failing request for page 3
-			// returns page to 2.
-			if (json == null) {
-				Net = false;
-				if (index == DRAG_MORE) {
-					page --;
-				}
-			} else {
-				Net = true;
+			// A null response leaves received false, which onPostExecute treats as a failed
+			// request without touching page.
+			if (json != null) {
+				received = true;
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
+					resultFormhash = data.getString("formhash");
+					resultNextpage = data.getString("nextpage");
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
@@ -197,14 +208,11 @@
 							mapList.add(map);
 						}
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// After a parse error, the page stays advanced if some rows were parsed,
-					// because those rows are still appended. With no rows parsed, it is stepped
-					// back as on a failed request.
-					if (index == DRAG_MORE && mapList.isEmpty()) {
-						page --;
-					}
+					// After a parse error the rows parsed so far are still shown, and
+					// onPostExecute moves the page only if there are any.
 				}
 			}
 			return null;
@@ -213,9 +221,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// The first-load spinner is hidden whatever the outcome.
 			cas_progress.setVisibility(View.GONE);
+			Net = received;
 			if (Net) {
+				// This request's results become the activity's state only now, on the UI thread.
+				// A refresh always moves page to 1; a load-more moves it on unless a parse error
+				// left no rows, so a failed request leaves it where the shown rows end.
+				if (index == DRAG_INDEX || parsed || !mapList.isEmpty()) {
+					page = requestPage;
+				}
+				if (resultFormhash != null) {
+					formhash = resultFormhash;
+				}
+				if (resultNextpage != null) {
+					nextpage = resultNextpage;
+				}
 				if (index == DRAG_INDEX) {
 					if (mapList.size() == 0) {
 						cas_nodata.setVisibility(View.VISIBLE);
@@ -260,7 +284,15 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetShowData(DRAG_INDEX).execute();
+			// A refresh supersedes whatever is in flight: a running load-more would append a page
+			// of the old listing, so it is cancelled and its pending state ended here.
+			if (currentTask != null) {
+				if (currentTask.index == DRAG_MORE) {
+					cas_listview.onLoadMoreComplete(false);
+				}
+				currentTask.cancel(false);
+			}
+			startTask(DRAG_INDEX);
 		} else {
 			cas_listview.onRefreshComplete();
 		}
@@ -268,16 +300,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// Load-more needs an idle list that already shows rows: while a task runs, or before
+		// the first page has arrived, the request is declined at once.
+		if (currentTask != null || createActivitySpaceAdapter == null) {
+			cas_listview.onLoadMoreComplete(false);
+			return;
+		}
 		if (commonUtil.isNetworkAvailable()) {
-			new GetShowData(DRAG_MORE).execute();
+			startTask(DRAG_MORE);
 		} else {
 			cas_listview.onLoadMoreComplete(false);
 		}
 	}
+
+	private void startTask(int index) {
+		currentTask = new GetShowData(index);
+		currentTask.execute();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running must not touch the views of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		if(cas_progress != null){
 			if(cas_progress.getVisibility() == View.VISIBLE){
 				cas_progress.setVisibility(View.GONE);
